The past results screen always shows the title "往期揭晓" and, when a product has no results, the text "暂无中奖纪录". Both strings are fixed in the activity, so any screen that opens this list for a different context has to live with wording that may not fit. Callers should be able to pass their own title and empty-list message when they launch the screen. When they pass nothing, the current wording should stay. A supported way to build the launch intent would also help, so callers stop hand-typing the extra key names.

Right now the activity reads one value from its launch intent: the integer extra under the literal key "productId", with 0 as the fallback. Everything else the user sees is fixed in code. initTitleBar calls titleBar.setTitle with the string "往期揭晓", black colour and centred gravity. initList inflates the empty_ta placeholder and sets its tv_detail text to "暂无中奖纪录". A launching screen cannot change either string. The only way to get different wording is to copy the activity.

The need follows from that. The list is driven by productId and the data loader, so it is generic. Its labels are not. I want two optional string extras: one for the title and one for the empty-list message. Each falls back to today's literal when it is absent.

I keep the existing "productId" key exactly as it is and give it a public constant, EXTRA_PRODUCT_ID, next to the two new keys, EXTRA_TITLE and EXTRA_EMPTY_TEXT. Any code that already calls putExtra("productId", …) keeps working, because the constant's value is identical. I also add a static createIntent(Context, int, String, String). It puts the product id and only the non-null strings, so callers get one obvious entry point. This needs an import of android.content.Context, the only new dependency. Intent is already imported.

I considered taking string resource ids instead of strings. The file already writes its labels as literals, and the title bar call takes a plain String, so passing strings fits better and lets callers use dynamic text. I also considered making the values overridable through subclass methods. That would force a subclass for what is really a launch-time choice, and intent extras are how this activity already gets its input.

The defaults live in two private constants, DEFAULT_TITLE and DEFAULT_EMPTY_TEXT, which hold the old literals unchanged. The fields pageTitle and emptyText start at those defaults. I name the field pageTitle rather than title so it does not read like the framework's own title methods. onCreate overwrites these fields only inside the existing intent-null check, and only when the extra is non-null and non-empty. A caller passing "" therefore gets the default rather than a blank title bar or a blank placeholder, which I think is the safer reading. When getIntent returns null, both fields keep their defaults and productId stays 0, as today.

initTitleBar then passes pageTitle to setTitle with the same colour and gravity. initList passes emptyText to tvDetail.setText. Nothing else moves: the image resource, the refresh mode, the initial loadRecords(true, null) and the listener wiring stay in place. loadRecords itself is untouched, so the refresh listener and the test that call loadRecords(true, …) see no difference. The fields are set in onCreate before initViews runs, so both init methods always read the final values.

Two examples. An intent with only productId 12 shows "往期揭晓" and "暂无中奖纪录" today, and it shows exactly the same after the change because neither new extra is present. An intent with productId 12 and title "历史开奖" shows "往期揭晓" today, because the extra is ignored. With the change it shows "历史开奖" in the title bar, and the placeholder still reads "暂无中奖纪录". An intent whose title extra is an empty string keeps "往期揭晓".

A test should cover these cases. Launching with only the product id must keep both default strings. Launching with both extras must show them in the title bar and in tv_detail. An empty-string extra must fall back to the default. createIntent should be checked too: it must put the id under "productId" and must omit a string extra when that argument is null.

@@ -7,6 +7,7 @@
  */
 package com.dorsarix.ydb.pastpublish;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,10 +31,37 @@
 
 public class DBPastPublishActivity extends DTActivity implements DTTitleBar.OnTitleBarClickListener {
 
+    /** 商品ID的intent参数名 */
+    public static final String EXTRA_PRODUCT_ID = "productId";
+    /** 标题的intent参数名（可选） */
+    public static final String EXTRA_TITLE = "title";
+    /** 空列表提示文字的intent参数名（可选） */
+    public static final String EXTRA_EMPTY_TEXT = "emptyText";
+
+    private static final String DEFAULT_TITLE = "往期揭晓";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无中奖纪录";
+
     PastPublishDataLoader service; // 获取数据的服务类
 
     PastPublishAdapter    adapter; // adapter
     private int productId;// 商品ID
+    private String pageTitle = DEFAULT_TITLE;// 标题
+    private String emptyText = DEFAULT_EMPTY_TEXT;// 空列表提示文字
+
+    /**
+     * 创建启动意图，title和emptyText为null时使用默认文字
+     */
+    public static Intent createIntent(Context context, int productId, String title, String emptyText) {
+        Intent intent = new Intent(context, DBPastPublishActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (emptyText != null) {
+            intent.putExtra(EXTRA_EMPTY_TEXT, emptyText);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +72,15 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            productId = intent.getIntExtra("productId", 0);
+            productId = intent.getIntExtra(EXTRA_PRODUCT_ID, 0);
+            String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (extraTitle != null && extraTitle.length() > 0) {
+                pageTitle = extraTitle;
+            }
+            String extraEmptyText = intent.getStringExtra(EXTRA_EMPTY_TEXT);
+            if (extraEmptyText != null && extraEmptyText.length() > 0) {
+                emptyText = extraEmptyText;
+            }
         }
         initViews();
     }
@@ -56,7 +92,7 @@
 
     private void initTitleBar() {
         DTTitleBar titleBar = (DTTitleBar)findViewById(R.id.title);
-        titleBar.setTitle("往期揭晓", 0xFF000000, Gravity.CENTER);
+        titleBar.setTitle(pageTitle, 0xFF000000, Gravity.CENTER);
         titleBar.setOnTitleBarClick(this);
         titleBar.showBackButton();
     }
@@ -84,7 +120,7 @@
         ImageView imageView = (ImageView)view.findViewById(R.id.iv_no);
         imageView.setImageResource(R.mipmap.r_android_wangqijiexiao_wujilu); // 设置背景
         TextView tvDetail = (TextView)view.findViewById(R.id.tv_detail);
-        tvDetail.setText("暂无中奖纪录");
+        tvDetail.setText(emptyText);
         lv.setEmptyView(view);
     }
 
